When a serialized "shared" structure arrives without its depth field, a caller has no say in what happens: the missing value goes straight to the constructor as an empty mask and a null depth. Code that reads input where depth may be absent, and that knows which depth it wants in that case, should be able to ask this serializer for one that supplies the chosen depth. A depth that is present in the input must always win. The existing shared instance must keep behaving exactly as it does today, and the written form must stay the same.

Once decoding has closed the structure, it hands seenMask and depth to the ShareWithNewMembers2 constructor. The comment there spells out the gap: when depth never arrives, the mask stays 0, the value stays null, and both go through unchanged. Whatever happens next is up to that constructor, which probably rejects a mask that lacks its bit. The serializer holds no state of its own for this case, so a caller who has a sensible depth in mind cannot pass it in.

The need therefore sits with the caller and not with the format. Descriptor registration passes false next to "depth", which I take to mean the field is required, and I want to leave that alone. A single built-in fallback for everyone would turn incomplete input into valid-looking objects for callers who now learn that the field is missing. So the default has to be chosen explicitly, per serializer instance, and INSTANCE must carry none.

I give the class a final Long field, defaultDepth, where null means no default. The public no-argument constructor becomes explicit and sets it to null, because adding another constructor would otherwise make the implicit one disappear. A private constructor takes the value, and a static withDefaultDepth(long) is the way to get a configured serializer. Taking a primitive there means nobody can ask for a default of null by accident. SerializerProvider60 returns SharedSerializer.INSTANCE, and that expression keeps both its type and its meaning.

The substitution goes right after the structure is closed and just before the constructor call. The tempting shortcut is to start depth off with the default instead of null, but then the mask would still be 0 for an absent field, and the constructor would probably treat it as missing anyway. The starting value might also be handed to the field serializer as if it were an earlier reading. Filling in depth and setting seenMask to 1 together, after reading is finished, avoids both problems.

The condition tests the mask and not whether depth is null. Those are different questions: the mask says whether the field arrived, while the value says what it contained. If a field serializer ever yields null for a field that was present, I do not want the default to hide that, so such input goes on as before. Testing defaultDepth against null also matters, since 0 is a legitimate default and must not be mistaken for an unset one.

Take input with no depth. Under the present lines the constructor receives mask 0 and null, and with INSTANCE it still does. With a serializer from withDefaultDepth(5), the same input gives mask 1 and an mn6 built from 5. Now take input whose depth is 2: the constructor receives mask 1 and the decoded 2 today, and it receives the same with INSTANCE and with the default of 5, because the mask is no longer 0 and the new branch is skipped.

The configured serializers share the static descriptor, and that descriptor is built with INSTANCE as its serializer. I think this is right, because the name, the single field and its position are identical, and the default only concerns what happens after reading. One thing still to check is whether any input format consults the descriptor's required flag and fails before decoding gets as far as the fallback. If one does, the default simply has no effect there. I build the mn6 afresh from the stored long on each use, so nothing depends on whether mn6 objects can safely be shared between decoded results.

Tests should pin down four cases: absent depth with INSTANCE behaves as it does now; absent depth with a default yields that default, including a default of 0; present depth beats a differing default; and encoding the same object through INSTANCE and through a configured serializer produces equal output. It is also worth decoding twice with one configured serializer, once without depth and once with it, to show that no state leaks from one call to the next.

@@ -3,6 +3,9 @@
  * the serializer held lazily in ShareWithNewMembers2.childSerializers. INSTANCE is initialized
  * before the static block runs, so the descriptor can refer to it. Decoding and encoding both open
  * a structure on the shared descriptor and close it with a once the field is handled.
+ *
+ * INSTANCE has no default depth. withDefaultDepth gives a serializer that fills in a depth of the
+ * caller's choice when the input carries none; it writes the same form as INSTANCE.
  */
 package unnamed;
 
@@ -10,11 +13,33 @@
     public static final SharedSerializer INSTANCE = new SharedSerializer();
     private static final AppSerialDescriptor descriptor;
 
+    // Depth to use when the input has none; null means there is no default.
+    private final Long defaultDepth;
+
     static {
         // Serializer for one "depth" field at index 0.
         GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("shared", INSTANCE, 1);
         generatedDescriptor.l("depth", false);
         descriptor = generatedDescriptor;
+    }
+
+    public SharedSerializer() {
+        this(null);
+    }
+
+    private SharedSerializer(Long defaultDepth) {
+        this.defaultDepth = defaultDepth;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without a depth field as if it held the given
+     * depth. A depth present in the input always takes precedence over the default.
+     *
+     * The descriptor is shared with INSTANCE, since the name and the field are the same. Encoding
+     * does not use the default: depth is always written.
+     */
+    public static SharedSerializer withDefaultDepth(long defaultDepth) {
+        return new SharedSerializer(defaultDepth);
     }
 
     @Override
@@ -48,8 +73,14 @@
             decoding = 0;
         }
         beginStructure.a(descriptor);
-        // When depth never arrives, seenMask stays 0 and depth stays null, and the constructor
-        // receives both values unchanged.
+        // The mask, not the value, tells whether depth arrived. A default that fills the gap
+        // counts as read, so the mask is set along with it.
+        if (seenMask == 0 && defaultDepth != null) {
+            depth = new mn6(defaultDepth.longValue());
+            seenMask = 1;
+        }
+        // When depth never arrives and there is no default, seenMask stays 0 and depth stays
+        // null, and the constructor receives both values unchanged.
         return new ShareWithNewMembers2(seenMask, depth);
     }
 
